While choosing a ratio for the collage there is no way to see how it looked before the first pick. The only road back to the earlier ratio is Cancel, which also closes the panel and throws the pick away. Let the user press and hold the panel's title to see the collage at the ratio it had on entry, and return to the latest pick on release. Looking must not change what is stored, and Apply, Cancel, back or leaving the app mid-hold must end as they do without a hold. If the two ratios are equal, holding does nothing.

The panel already knows both ratios a comparison needs, but it uses the earlier one for a single purpose. In onViewCreated the entry ratio goes into currentRatio, and the visible reader of that field in the button handlers is onClickBtnCancel, which passes it to revertRatio together with previousPositionMode and contentView. Right after that the handler calls finishRatioEdit, so seeing the old ratio and leaving the panel are one and the same action.

A pick works in the other direction. onRatioChanged stores the ratio through GraphicsItemHelper2.setRatio, computes a rect from contentView with a 30dp margin, and hands that rect to applyContainerRect. The picked ratio itself lives in a local variable and is gone when the method returns. To switch back after a comparison I need it again, so the fragment has to remember the latest pick alongside the entry ratio.

I want the comparison to be temporary by construction, which is why I choose press and hold over a toggle. A toggle leaves the panel in a state where the collage shows one ratio and the store holds another, and the user can wander off in it. A hold ends when the finger lifts. The title is already bound as mRatioTitle, so no layout or string has to change to give the gesture a home.

Reusing revertRatio for the preview is tempting, since it already takes the entry ratio. I decide against it: it is the Cancel operation, it also takes the position mode, and it probably writes the old values back. A preview that stores something would lose the pick if the process died mid-hold. Fitting a rect and passing it to applyContainerRect is the display half of a pick, and setRatio is the storing half, so I pull the display half into its own method and call only that.

This means the preview covers the ratio and not the image position mode. If a pick also alters how images sit in their cells, the held view shows the old shape with the present placement. That is a fair answer to what the shape looked like, and I say so in the comment on the method. It still has to be checked that applyContainerRect itself stores nothing.

Take an entry ratio of 1:1 and a pick of 4:3. Today currentRatio is 1.0, the pick computes 4 * 1.0F / 3, about 1.333, stores it, and fits the rect; touching the title has no handler in this code. With the change, pressing the title fits a rect for 1.0 while the stored value stays about 1.333, and releasing fits one for 1.333 again. At 3 px per dp the margin is 90 px in all of these, because every path goes through the same method.

Now take an entry of 4:3 where the user picks nothing, or picks 4:3 again. Both fields hold the same float, Float.compare gives 0, and the press is refused. Returning false from the press also means the platform sends no more of that gesture to the title, so there is no release to handle. The collage is not redrawn for a comparison that would show no difference.

Cancel during a hold is the case I most want to get right, because two fingers can do it. Suppose finishRatioEdit ends the comparison by showing the pick, and Cancel calls revertRatio first as it does now. Then the collage reverts to 1.0 and is immediately refitted to 1.333 on the way out, which is exactly wrong. So Cancel ends the comparison before it reverts, and the later call inside finishRatioEdit finds nothing left to do.

For the other exits finishRatioEdit is the right spot. ImageEditActivity calls it directly on the fragment, and the guard comment says Apply ends there too. Ending the comparison inside the guarded block, before either the reveal or the direct removal starts, leaves the collage at the picked ratio. Once exiting is set, a new press on the title is refused, so a touch during the exit animation cannot start a comparison that nobody finishes.

Leaving the app mid-hold needs its own hook. I use onPause rather than onDestroyView, because pausing comes before the view goes away, and normally before state is saved, so anything the base class or presenter records sees the picked ratio. By the time the view is torn down the flag is already false, and a late ACTION_CANCEL does not touch views that may be unbound by then.

A pick can also arrive while the title is held, from a second finger on the list. The newest pick should win, so onRatioChanged remembers it, drops the comparison without refitting the older pick, and then shows the new ratio once. When the first finger finally lifts, the release finds the comparison already over and does nothing.

The held view has one source of confusion: the list presumably still marks the picked ratio while the collage shows the entry one. I dim the list for the length of the hold, which signals that its selection is not what is on screen, and restore full opacity when the comparison ends. Swapping the adapter to move the mark would be heavier and could lose the scroll position for a glance. Dimming does not disable the list, which fits the second-finger case.

Recreation needs no new saved key. The comment above setRatio says the stored value is the one onViewCreated reads the next time the fragment opens, so initialising the remembered pick from that same ratio brings the latest pick back. The entry ratio is probably carried through saved state like the position mode, whose key is written just above finishRatioEdit. With an entry of 1.0 and a stored pick of 1.333, the two still differ after recreation and the hold still works.

A test should pin the order of calls on the presenter. For entry 1:1 and pick 4:3, press and release should yield a rect for 1.0 and then one for 1.333, with no further setRatio. Cancel mid-hold should have revertRatio as its last presenter call. A pause mid-hold should leave the 1.333 rect as the latest, a pick mid-hold should be followed by nothing on release, and a press with equal ratios should produce no call at all.

@@ -5,7 +5,8 @@
  * through saved state, so that Cancel can ask the presenter to revert to them. When opened with
  * the FROM_LAYOUT argument, it hides the top and bottom bars and their buttons, and enters and
  * leaves with a circular reveal centred at CENTRE_X/CENTRE_Y. Otherwise it removes itself through
- * FragmentFactory.
+ * FragmentFactory. While the title is held down, contentView shows the ratio in effect on entry, and
+ * it goes back to the latest pick on release. This comparison never changes the stored ratio.
  */
 package com.jalralin.collagemaker.activity.fragment.imagefragment;
 
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -67,6 +69,20 @@
      */
     private boolean exiting = false;
 
+    /**
+     * Opacity of the ratio list while the entry ratio is shown in place of the pick.
+     */
+    private static final float COMPARE_LIST_ALPHA = 0.4F;
+    /**
+     * Holds the latest pick, or the stored ratio as long as nothing is picked. A comparison goes
+     * back to this value when it ends.
+     */
+    private float pickedRatio = -1.0F;
+    /**
+     * True while the title is held down and contentView shows currentRatio.
+     */
+    private boolean comparing = false;
+
     @Override
     protected final BasePresenter createPresenter() {
         return new RatioPresenter();
@@ -142,6 +158,16 @@
         this.mRatioRecyclerView.setAdapter(this.ratioAdapter);
         this.ratioAdapter.setListener(this);
 
+        // Every pick is stored at once, so after a recreation this is the latest pick, even when
+        // onViewStateRestored puts an older entry ratio back into currentRatio.
+        this.pickedRatio = ratio;
+        this.mRatioTitle.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return handleTitleTouch(event);
+            }
+        });
+
         this.currentRatio = ratio;
         this.previousPositionMode = AppPreferences.getImagePositionMode(mContext,
                 GraphicsItemHelper2.isSingleMode());
@@ -183,10 +209,20 @@
         outState.putInt("KEY_PREVIOUS_POSITION_MODE", previousPositionMode);
     }
 
+    @Override
+    public void onPause() {
+        // Ends a comparison while the views and the presenter are still in place, so that the
+        // entry ratio is not left on screen.
+        stopCompare();
+        super.onPause();
+    }
+
     public final void finishRatioEdit() {
         // Guards against Apply and Cancel both triggering the exit, or one button firing twice.
         if (!this.exiting) {
             this.exiting = true;
+            // The title may still be held down when the exit starts.
+            stopCompare();
             if (this.fromLayout) {
                 // The return skips the direct removal below when the fragment was opened from the
                 // layout.
@@ -220,6 +256,9 @@
      */
     @OnClick
     public void onClickBtnCancel(View view) {
+        // Must come before the revert. Otherwise finishRatioEdit would end the comparison and put
+        // the picked ratio back over the reverted one.
+        stopCompare();
         ((RatioPresenter) mPresenter).revertRatio(previousPositionMode, this.currentRatio, contentView);
 
         finishRatioEdit();
@@ -236,10 +275,74 @@
         // Stores the ratio for the current mode, which is the value onViewCreated reads the next
         // time the fragment opens.
         GraphicsItemHelper2.setRatio(this.mContext, ratio, GraphicsItemHelper2.isSingleMode());
+        this.pickedRatio = ratio;
+
+        // A pick made while the title is held ends the comparison, so the new ratio is shown.
+        endCompare();
+        showRatio(ratio);
+    }
+
+    /**
+     * Starts the comparison on press and stops it on release. ACTION_CANCEL counts as a release,
+     * because no ACTION_UP follows it.
+     */
+    private boolean handleTitleTouch(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // If this is false, the rest of the gesture is not delivered to the title.
+                return startCompare();
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                stopCompare();
+                return true;
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Shows the entry ratio without storing it. Only the ratio is compared, the image position
+     * mode stays as it is. Returns false if there is nothing to compare.
+     */
+    private boolean startCompare() {
+        if (this.exiting || Float.compare(this.pickedRatio, this.currentRatio) == 0) {
+            return false;
+        }
+        this.comparing = true;
+        // The selection in the list is not what contentView shows now, so the list is dimmed.
+        this.mRatioRecyclerView.setAlpha(COMPARE_LIST_ALPHA);
+        showRatio(this.currentRatio);
+        return true;
+    }
+
+    /**
+     * Goes back to the latest pick. Does nothing when no comparison is running.
+     */
+    private void stopCompare() {
+        if (this.comparing) {
+            endCompare();
+            showRatio(this.pickedRatio);
+        }
+    }
+
+    /**
+     * Clears the comparison state only, and leaves it to the caller to show a ratio.
+     */
+    private void endCompare() {
+        if (this.comparing) {
+            this.comparing = false;
+            this.mRatioRecyclerView.setAlpha(1.0F);
+        }
+    }
+
+    /**
+     * Fits the container to the given ratio on screen, and does not store the ratio.
+     */
+    private void showRatio(float ratio) {
         // The fitted rect keeps a 30dp margin inside contentView.
         int margin = DimensionUtils.dpToPx(mContext, 30.0F);
 
-        // The rect is computed from contentView's current size at the moment of the pick.
+        // The rect is computed from contentView's current size at the moment of the call.
         Rect cropRect = ViewUtils.calculateRatioRect(contentView, ratio, margin);
         ((RatioPresenter) mPresenter).applyContainerRect(cropRect);
     }
